Seeking forward or back by a fixed amount is a common player action, such as skip buttons, double-tap or key presses, but the player model offers only absolute seeking. It takes an int, while the current position and duration are reported as long. Every caller has to combine the current position with an offset, keep the result within the video, and narrow it to an int by itself. Done badly, that can wrap into a negative position. The model should offer relative seeking that stays within the video and never issues a position seekTo cannot represent.

Today the model interface offers one way to move the playhead: seekTo(int msec). Its own comment points out the mismatch with the getters beside it. getDuration and getCurrentPosition return long, and any position above Integer.MAX_VALUE ms has to be narrowed before it can be passed in. The interface says nothing about how to do that narrowing, and nothing about relative movement at all.

A relative seek therefore means three steps at every call site. The caller reads getCurrentPosition, adds an offset, and bounds the sum by zero and by getDuration. Then it casts to int. A plain cast is the easy mistake. If the sum ever exceeds Integer.MAX_VALUE, the cast wraps it into a negative number, and the player is asked to seek to a negative position. Bounding is easy to get half right as well. Clamping at zero is obvious, but clamping at the end only makes sense when the duration is known, and many players report zero or less for an unknown duration.

Relative seeking is a player-model operation, so it belongs on this interface. The interface already has a default body for getCurrentVideoWidthHeight, so default methods are an accepted pattern here. Making the new methods defaults means no implementation has to change. Adding abstract methods instead would break every implementer for a behaviour that needs only seekTo, getCurrentPosition and getDuration, all of which are already abstract here.

I considered a long overload of seekTo that narrows internally. That would only move the cast. It would do nothing for the offset arithmetic or the bounds, and it would make "which seekTo does what" harder to read. A relative entry point covers the real use case, which is skip controls and gestures, and it keeps seekTo's int contract exactly as it is.

The design has four parts. seekBy(long offsetMs) reads the current position and the duration and computes a clamped target. It calls seekTo with the narrowed value and returns that value. seekForward() and seekBackward() call seekBy with plus or minus a step constant, DEFAULT_SEEK_STEP_MS. I set that to 10000L, which is a conventional skip length. The arithmetic goes into a public static clampSeekPosition(long currentMs, long offsetMs, long durationMs). Interface static methods work at the same language level as the existing default method, while a private interface method would need a newer level. Keeping it static and pure also makes it easy to test without a player.

The clamping rules are these. A negative current position is treated as zero. A forward offset that would overflow long saturates at Long.MAX_VALUE instead of wrapping. A negative offset cannot overflow, because the current position is already at least zero. When durationMs is greater than zero, the target is capped at the duration. A zero or negative duration is read as unknown, and no upper bound is applied from it. Finally the target is floored at zero. The function returns a long, so it never narrows silently.

Narrowing is decided in seekBy. My first thought was to cap the target at Integer.MAX_VALUE. That is wrong for a long video. Suppose the current position is 3,000,000,000 ms and the duration is 3,100,000,000 ms. A forward skip of 10000 ms gives 3,000,010,000. Capping it at 2,147,483,647 would jump the playhead backwards by hours, so a "forward" button would move backwards. Instead, seekBy issues no seek at all when the clamped target does not fit in an int, and returns -1. A caller can tell that nothing happened, and the player is never sent a wrong or wrapped position. Every position that can be returned is at least zero, so -1 cannot be mistaken for a real position.

Here is a normal case. The current position is 5000, the duration is 60000, and seekForward is called. The target is 15000, seekTo(15000) is issued, and 15000 is returned. The same call at 55000 ms gives 65000, which is capped to 60000, so seekTo(60000) is issued. seekBackward at 3000 gives -7000, which is floored to 0. With an unknown duration of 0 at position 5000, seekForward gives 15000 with no upper clamp. Under the present code none of these exist, and a caller writing seekTo((int) (getCurrentPosition() + 10000)) would get 65000 at the end of the video rather than 60000. In the long-video case above it would get the wrapped int value.

Seeking exactly to the duration might trigger completion handling in some implementations. That is what a user skipping past the end expects, and it is the same thing seekTo((int) getDuration()) would do today, so I leave it alone. I also do not skip the call when the target equals the current position. The semantics stay "always issue the clamped seek" unless narrowing fails, which keeps the method predictable.

Several comments need to change so that they stay true. The file header says that only getCurrentVideoWidthHeight has a default body and every other method must be implemented. After this change that is false, so the header has to name the new defaults. The seekTo comment should still explain the int narrowing, and it should add that relative seeks can go through seekBy, which does the narrowing. getDuration and getCurrentPosition get short comments saying they are in milliseconds. The getDuration comment also records that zero or less is treated as unknown by the relative seeking defaults, since the clamp relies on that reading.

Nothing existing changes. All current signatures, including seekTo, getDuration, getCurrentPosition and the rest, stay the same, so the call sites for seekTo, changePlaybackSpeed, getBufferLength and similar keep compiling and behave as before. Implementations pick up the defaults automatically. One thing still has to be checked: whether any implementer already declares a method named seekBy, seekForward or seekBackward with a conflicting signature or return type. That is probably not the case, but it would turn into a compile error rather than a silent behaviour change, so it would surface immediately.

Tests should pin down clampSeekPosition directly. They should cover a normal forward and backward step, clamping to the duration, flooring at zero, no upper clamp with durations of 0 and -1, a negative current position treated as zero, and saturation when the offset is Long.MAX_VALUE. A fake model should then confirm three things. seekBy passes the clamped value to seekTo and returns it. seekBy returns -1 and never calls seekTo when the target exceeds Integer.MAX_VALUE. And seekForward and seekBackward use plus and minus 10000.

@@ -3,8 +3,10 @@
  * playback control, speed, seeking, tracks, subtitles and rates, trial-watching and
  * trial-listening state, audio mode, mask layers, bottom tips and the right panel. It takes its
  * presenter through setPresenter, while the presenter reaches it through getVideoPlayerModel. It
- * extends IActivityLifeCycle, so lifecycle events reach it directly. Only
- * getCurrentVideoWidthHeight has a default body; every other method must be implemented.
+ * extends IActivityLifeCycle, so lifecycle events reach it directly. getCurrentVideoWidthHeight
+ * and the relative seeking methods (seekBy, seekForward and seekBackward, built on seekTo,
+ * getCurrentPosition and getDuration) have default bodies; every other method must be
+ * implemented.
  */
 package com.iqiyi.videoview.player;
 
@@ -45,6 +47,11 @@
 public interface IVideoPlayerModel extends IActivityLifeCycle {
 
     /**
+     * Step used by seekForward and seekBackward, in milliseconds.
+     */
+    long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
      * Width and height of the video as it is drawn now; null when the model cannot tell.
      */
     default android.util.Pair<Integer, Integer> getCurrentVideoWidthHeight() {
@@ -144,14 +151,54 @@
     /**
      * Takes an int, while getDuration and getCurrentPosition return long. Any position above
      * Integer.MAX_VALUE ms, which is 2,147,483,647 ms or about 24.8 days, has to be narrowed
-     * before it can be passed here.
+     * before it can be passed here. Relative seeks can go through seekBy, which clamps and
+     * narrows the target itself.
      */
     void seekTo(int msec);
 
+    /**
+     * Seeks relative to the current position. A positive offset moves forward, a negative one
+     * moves back. The target is clamped by clampSeekPosition: never below zero and, when the
+     * duration is known, never past it. If the clamped target does not fit in an int, no seek
+     * is issued.
+     *
+     * @param offsetMs offset from getCurrentPosition, in milliseconds
+     * @return the position passed to seekTo, or -1 when no seek was issued
+     */
+    default int seekBy(long offsetMs) {
+        long target = clampSeekPosition(getCurrentPosition(), offsetMs, getDuration());
+        if (target > Integer.MAX_VALUE) {
+            return -1;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
+
+    /**
+     * Seeks forward by DEFAULT_SEEK_STEP_MS. See seekBy for clamping and the return value.
+     */
+    default int seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks back by DEFAULT_SEEK_STEP_MS. See seekBy for clamping and the return value.
+     */
+    default int seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
     void rePlay();
 
+    /**
+     * Total length in milliseconds. A value of zero or less is treated as unknown by the
+     * relative seeking defaults, which then apply no upper bound from it.
+     */
     long getDuration();
 
+    /**
+     * Current playback position in milliseconds.
+     */
     long getCurrentPosition();
 
     long getBufferLength();
@@ -439,4 +486,32 @@
     boolean hasVipAudioBenefit();
 
     PlayerVoiceSDK getPlayerVoiceSDK();
+
+    /**
+     * Computes the target of a relative seek without narrowing it. A negative current position
+     * is treated as zero, a forward offset that would overflow saturates at Long.MAX_VALUE, the
+     * result is capped at durationMs when durationMs is greater than zero, and it is never below
+     * zero.
+     *
+     * @param currentMs  current position in milliseconds
+     * @param offsetMs   offset to apply in milliseconds, negative to move back
+     * @param durationMs total length in milliseconds, zero or less when unknown
+     * @return the clamped target position in milliseconds
+     */
+    static long clampSeekPosition(long currentMs, long offsetMs, long durationMs) {
+        long current = Math.max(0L, currentMs);
+        long target;
+        if (offsetMs > 0 && current > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + offsetMs;
+        }
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
